A goal's progress values can be wrong. `percentDone` sometimes comes out one short when the ratio is an exact percentage: 53 consumed out of 100 reads as 52. A goal whose `toConsume` is zero, as in the not-found and failure placeholders, gives NaN or infinity from `fractionDone`, and `percentDone` becomes 2147483647 once anything is consumed.

Exact percentages should be reported exactly, and a goal without a positive target should report zero progress from both properties. Percentages should still truncate, and going over the target should still read above 100, since progress displays depend on these numbers.

`percentDone` and `fractionDone` both start from the same division, `consumed.toFloat() / toConsume.toFloat()`. `percentDone` then multiplies by 100 and calls `toInt()`, which cuts off everything after the decimal point. Two separate problems come out of that expression. One is the loss of precision before the truncation, and the other is a division by zero that nothing stops.

The precision problem shows up with ordinary counts. With `consumed` at 53 and `toConsume` at 100, the nearest Float to 0.53 lies slightly below it. Multiplying that by 100 gives about 52.999996 instead of 53, and `toInt()` turns it into 52. The truncation itself is intended, because the comment says that 2 of 3 gives 66. What is wrong is that a tiny representation error is truncated as if it were a real shortfall.

The zero problem follows from Float division, which does not throw. For 0 of 0 the result is NaN, so `fractionDone` returns NaN, while `percentDone` happens to look fine because `NaN.toInt()` is 0. For 5 of 0 the division gives infinity, and `percentDone` becomes `Int.MAX_VALUE`, which is 2147483647. The 0 of 0 case is easy to reach, because `NOT_FOUND` and `FAILURE` are both built with zeros in every count. The repository hands out `Goal.notFound`, and the view model does test for it, but a goal object should not depend on every reader testing first. A NaN passed to a progress widget or an animation would probably misbehave far from its source.

For the percentage I multiply before dividing and stay in whole numbers. 53 of 100 becomes 5300 / 100, which is exactly 53, and 2 of 3 becomes 200 / 3, which truncates to 66 as documented. Rounding the Float result instead would repair 53 of 100, but it would turn 2 of 3 into 67 and could show 100 for a goal that is not yet done. Switching to Double would only move the error to other pairs of counts, since most percentages have no exact binary form there either.

The product needs a wider type than Int. With 30,000,000 consumed, multiplying by 100 gives 3,000,000,000, which is already past the Int maximum, so I convert to Long first. The quotient can also leave the Int range if the target is tiny and the consumed count is huge. Today the Float conversion stops at the Int bounds in that situation, and a plain `toInt()` on a Long would wrap around to a meaningless number, so I clamp the quotient before narrowing it. That keeps the extreme case behaving as it does now.

For a missing target I have to pick a value, and zero is the natural one. It is what `percentDone` already returns for the two placeholders, so that reading does not move, and `fractionDone` then agrees with it. I considered 100 percent, because `done` compares `consumed >= toConsume` and is therefore true for 0 of 0. But that would make a goal that was never found look like a finished one on a progress bar. I leave `done` alone, since it answers a different question and other code may rely on it.

I treat a negative `toConsume` the same way as zero. It has no sensible meaning as a target, and dividing by it would give negative progress for a positive count. A single private property, `hasTarget`, holds the condition `toConsume > 0`, so the two progress getters cannot drift apart on what counts as a target.

`fractionDone` keeps its Float division when there is a target, because its result is a Float by nature and is not truncated, so the small representation error is harmless there. I also do not cap either value. 5 of 4 gives 125 percent and 1.25 under the present code, and it gives the same afterwards. A display that wants a full bar at most can limit the value itself. The comments should state both the zero rule and the missing cap, since neither is obvious from the names.

Tests should pin 53 of 100 as 53, 2 of 3 as 66 and 5 of 4 as 125, with a matching `fractionDone` of 1.25 for the last pair. They should check that 0 of 0 and 5 of 0 both give 0 and 0f, and that `Goal.notFound` and `Goal.failure` do the same. One case with 30,000,000 of 60,000,000 should expect 50, which guards the Long product, and one with `Int.MAX_VALUE` of 1 should expect `Int.MAX_VALUE`, which guards the clamp.

@@ -3,6 +3,8 @@
  * round-trips through a Parcel. writeToParcel and CREATOR must keep the same field order.
  * NOT_FOUND and FAILURE carry identical field values, so checks against them differ only in using
  * reference or value comparison.
+ * Progress is measured against toConsume. A goal whose toConsume is not positive has no target
+ * and always reports zero progress.
  */
 package com.galdemex.draretra.repository.dtos
 
@@ -23,16 +25,33 @@
 
     val done: Boolean get() = consumed >= toConsume
     val notDone: Boolean get() = !done
+
+    /**
+     * Progress can only be computed against a positive toConsume.
+     */
+    private val hasTarget: Boolean get() = toConsume > 0
+
     /**
      * Zero or negative remaining days count as expired.
      */
     val hasExpired: Boolean get() = daysRemaining <= 0
 
     /**
-     * Truncates toward zero: 2 of 3 consumed gives 66.
+     * Truncates toward zero: 2 of 3 consumed gives 66. An exact percentage is reported exactly:
+     * 53 of 100 gives 53.
+     *
+     * Exceeds 100 when more than toConsume was consumed, and is 0 for a goal without a target.
      */
-    val percentDone: Int get() = ((consumed.toFloat() / toConsume.toFloat()) * 100).toInt()
-    val fractionDone: Float get() = consumed.toFloat() / toConsume.toFloat()
+    val percentDone: Int
+        get() = if (hasTarget) wholePercent(consumed, toConsume) else 0
+
+    /**
+     * Reaches 1 when the target is met and exceeds 1 when more was consumed.
+     *
+     * A goal without a target gives 0, because dividing by zero would give NaN or infinity.
+     */
+    val fractionDone: Float
+        get() = if (hasTarget) consumed.toFloat() / toConsume.toFloat() else 0f
 
     val daysPassed get() = numberOfDays - daysRemaining
 
@@ -75,10 +94,26 @@
             override fun newArray(size: Int): Array<Goal?> = arrayOfNulls(size)
         }
 
+        // NOT_FOUND and FAILURE have a toConsume of 0, so neither has a target and both report
+        // zero progress.
         val NOT_FOUND = Goal(0, 0, 0, 0, 0, false, 0)
         val notFound get() = NOT_FOUND
 
         private val FAILURE = Goal(0, 0, 0, 0, 0, false, 0)
         val failure get() = FAILURE
+
+        private const val PERCENT_SCALE = 100L
+
+        /**
+         * Multiplies before dividing, in whole numbers, so that no rounding error is truncated.
+         * The product is a Long because it can exceed the Int range. The quotient can exceed it
+         * too, and is then held at the nearest Int bound.
+         */
+        private fun wholePercent(part: Int, whole: Int): Int {
+            val percent = part.toLong() * PERCENT_SCALE / whole
+            return percent
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
